When WeChat turns down a request to open a mini program or to authorize a login, nothing happens: the user taps, sees no reaction, and the log holds no trace. A refused app registration is just as silent. Please make these failures visible. The user should get a short message, with the existing "没有安装微信" text when WeChat is missing, and the log should say which call failed and for which app id. A refused registration only needs a log line. Requests that succeed today must keep going out exactly as they do now, and method signatures must not change.

Four calls to the WeChat SDK in this class return a boolean that nobody reads. In `launchMiniProgram`, `shareApi.sendReq(miniProgramReq)` stands as a bare statement. In `sendAuth`, both `api.registerApp(wechatId)` and `api.sendReq(req)` do, and `getApi` drops the result of `newApi.registerApp(wechatId)` in the same way. In each case false means the SDK did not take the call, and the code goes on as if it had.

The one failure that is handled is the missing app in `getApi`, where a toast says "没有安装微信" and null comes back. That check sits inside the `api == null` branch, so it runs only until an instance is cached. If WeChat is uninstalled while the process lives, `getApi` hands out the cached instance and `sendAuth` reaches `sendReq` with no app on the other side. `launchMiniProgram` never had the check at all, as the header comment says.

For the mini program I could copy the check from `getApi` and return early. I decide against that. An early return makes the outcome depend on `isWXAppInstalled`, which can be wrong where package visibility is restricted, and then a launch that works today would stop working. So the request goes out first, exactly as now, and only a false from `sendReq` leads to the question of whether WeChat is there. The check then chooses the wording and decides nothing else.

Both request failures need the same handling, so they share one private helper, `reportFailedRequest`. It takes the instance that was used, a detail for the log and the text to show if WeChat is installed. It writes a warning that ends with the installed state, then shows either that text or the "没有安装微信" one. That literal moves into a constant which `getApi` also uses, so the existing toast reads the same and the two cannot drift apart.

Registration is different. A false from `registerApp` does not stop the flow today: `getApi` still caches and returns the instance, and `sendAuth` still sends. Callers compare the result of `getApi` with null, so returning null after a refused registration would turn a working path into a failed login. A toast would also be premature, since the request that follows may still succeed. I therefore log a warning through `registerOrWarn` and carry on. In `sendAuth` the user hears about it only if `sendReq` is refused as well.

Take `launchMiniProgram` with appid "wx1" and ghId "gh_a" on a phone with WeChat installed, and suppose `sendReq` returns false. Under the present lines the method simply ends and the user sees nothing. Under the new lines the log gets "launchMiniProgram was not accepted, appId=wx1, userName=gh_a, installed=true" and the toast reads "打开小程序失败". With WeChat absent and the same false, the log ends in installed=false and the toast reads "没有安装微信".

Now take `sendAuth` with "wx1" after the instance has been cached and WeChat removed. At present `api.sendReq(req)` gives false, the method returns and a login screen has nothing to tell the user. With the change the warning names `sendAuth` and "wx1", and the user reads "没有安装微信". If WeChat is installed but refuses the request, the text is "微信授权请求失败" instead. When `sendReq` returns true and no registration was refused, neither a log line nor a toast appears in either method.

Threads need some care. `launchMiniProgram` is handed to the ad SDK as a callback, and I do not know that this callback always arrives on the main thread; probably it sometimes does not. Showing a toast from a worker thread without a looper can throw, which would replace a silent failure with a crash. The helper therefore calls `ToastHelper.showMessage` directly when it is already on the main looper and posts it there otherwise. The existing toast in `getApi` stays a direct call.

I also keep one thing out of the log. The mini program path can carry private data: the login bridge appends a `_token` parameter built from the device id. The warning therefore names the app id and the `userName` but not the path, which is enough to tell which launch failed. The signatures stay void, so the callers compile unchanged, including the one that uses a lambda. The header comment has to change, because it describes `launchMiniProgram` as having no installed check, and that is no longer the whole story.

A test should use a fake `IWXAPI` whose `sendReq` and `isWXAppInstalled` results can be set. It should pin down that an accepted request shows nothing, that a refused one shows the specific text when WeChat is installed and the missing-app text when it is not, and that `sendReq` is called even when the installed check would say no. A refused `registerApp` must still leave `getApi` returning the instance. A call from a worker thread should show its toast on the main looper.

@@ -1,12 +1,16 @@
 /*
  * Creates and caches one IWXAPI for sharing and login, registered with the app id it was first
- * created with. launchMiniProgram instead creates a new instance on each call, without the
- * installed check or registration. sendAuth reuses the cache and asks WeChat for user-info
- * authorization.
+ * created with. launchMiniProgram instead creates a new instance on each call, without
+ * registration, and looks at whether WeChat is installed only after a request has failed.
+ * sendAuth reuses the cache and asks WeChat for user-info authorization. A request that is not
+ * accepted is logged and shown to the user as a toast; a refused registration is only logged.
  */
 package app.share;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -16,6 +20,9 @@
 import app.ads.ToastHelper;
 
 public class WxApiFactory {
+
+    private static final String TAG = "WxApiFactory";
+    private static final String NOT_INSTALLED = "没有安装微信";
 
     private static IWXAPI api;
 
@@ -33,7 +40,12 @@
         miniProgramReq.path = path;
         // Type 0 is the SDK's value for the released mini program.
         miniProgramReq.miniprogramType = 0;
-        shareApi.sendReq(miniProgramReq);
+        if (!shareApi.sendReq(miniProgramReq)) {
+            // The path is left out of the log because callers may put a token in it.
+            reportFailedRequest(context, shareApi,
+                    "launchMiniProgram was not accepted, appId=" + appid + ", userName=" + ghId,
+                    "打开小程序失败");
+        }
         isEnabledFor(-340926019554358904L, -713927961794292687L);
     }
 
@@ -44,12 +56,12 @@
         if (api == null) {
             IWXAPI newApi = WXAPIFactory.createWXAPI(context, wechatId, true);
             if (!newApi.isWXAppInstalled()) {
-                ToastHelper.showMessage(context, "没有安装微信");
+                ToastHelper.showMessage(context, NOT_INSTALLED);
                 init();
                 return null;
             }
             api = newApi;
-            newApi.registerApp(wechatId);
+            registerOrWarn(newApi, wechatId);
         }
         init();
         return api;
@@ -60,15 +72,41 @@
         if (wxApi != null) {
             isEnabledFor(2449022705604223749L, -2674497199702953213L);
             // The cached API is registered again with the id given to this call.
-            api.registerApp(wechatId);
+            registerOrWarn(api, wechatId);
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             // The state is returned with the auth response. For package "com.example.app" it reads
             // "sendAuth_com.example.app".
             req.state = "sendAuth_" + context.getPackageName();
             isReady(0.4029972F, 1851108429, 5987998652461403394L);
-            api.sendReq(req);
+            if (!api.sendReq(req)) {
+                reportFailedRequest(context, api, "sendAuth was not accepted, appId=" + wechatId,
+                        "微信授权请求失败");
+            }
         }
+    }
+
+    // A refused registration is logged and the flow goes on, because the request that follows
+    // decides what the user sees.
+    private static void registerOrWarn(IWXAPI wxApi, String wechatId) {
+        if (!wxApi.registerApp(wechatId)) {
+            Log.w(TAG, "registerApp returned false, appId=" + wechatId);
+        }
+    }
+
+    // Logs a request that sendReq turned down and tells the user. The installed check comes only
+    // now, so it can never hold back a request that would have gone through.
+    private static void reportFailedRequest(Context context, IWXAPI wxApi, String detail,
+            String message) {
+        boolean installed = wxApi.isWXAppInstalled();
+        Log.w(TAG, detail + ", installed=" + installed);
+        String shown = installed ? message : NOT_INSTALLED;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            ToastHelper.showMessage(context, shown);
+            return;
+        }
+        // The caller may be on a worker thread, where showing a toast directly can throw.
+        new Handler(Looper.getMainLooper()).post(() -> ToastHelper.showMessage(context, shown));
     }
 
     public static long calcToken(double factor, boolean enabled) {
